The market rich list spells its request types and argument key out as string literals in several places. The type literals appear in loading, column filling and tracking, and the key appears in creation and onCreate. The "is this one of the two list-based types" test is written out twice. Both row-loading callbacks also repeat the same adapter refresh and deferred column load. A typo in one copy, or a tweak to one refresh sequence, would quietly make the paths disagree. Please remove this duplication so each rule lives in one place, with no change in behaviour.

The fragment picks between two loading strategies from a single string, mMarketsDataRequestType, read from the fragment arguments. That choice is made twice. loadData sends "breakouttoday" and "nearpivot" to getListInstruments and everything else to getMarketListInstruments. loadListContent then makes the same split to decide between getRichListData and filling cells from mRichListBean. Each test is written out in full as two equals calls on literals joined with an or. Nothing ties the two copies together.

The same literals come back in trackState's switch, next to "mktindices", "upvolume" and "downvolume". The argument key "itemData" is written once in newInstance, where it is stored, and once in onCreate, where it is read. If the two keys ever drift, onCreate finds nothing and the type stays null. A null type then silently falls into the market data path.

The two row-fetching callbacks share a tail. After the shared instrument list is cleared and refilled, both call mAdapter.notifyDataSetChanged, then mAdapter.update with mListInstrumentResultsBean, then post loadListContent on mRecycleView. Only the market data path carries the comment explaining why the call is posted. The list path does the same thing with no explanation. That sequence is the contract with the base class: rows first, then column values for the cells that are visible once layout has happened. It should be stated once.

I plan three small consolidations. First, private static final String constants for the argument key and the five request types. Second, one private predicate that answers whether the current type is list-based. Third, one private helper that pushes the refilled list to the adapter and schedules loadListContent. Each call site then uses these instead of repeating itself.

I keep the constants private. The creating fragment passes these same type strings as literals to newInstance and calls setMarketListId and getMarketListId. None of that changes, and making the constants public would invite changes elsewhere that this work does not need. The string values stay exactly as they are. The type selects the request sent by MarketService.getMarketsData, so a server probably depends on those values. The argument key also lives in saved fragment state, so it must keep its current value too.

The switch in trackState can use the constants directly, because private static final String fields with literal initialisers are compile-time constants and legal as case labels. The case grouping stays the same: nearpivot and breakouttoday fall through to one action name, and an unlisted type still leaves actionName empty. The switch still runs on mMarketsDataRequestType itself, so a null type behaves in trackState exactly as it does now.

For the predicate, the constant is the receiver of equals, as the literal is today. A null type therefore still gives false rather than throwing. That matters because loadData's comment says any other type, including null, uses the market data call. The predicate's own doc comment will say this, so the rule has one home.

I considered having loadData store the chosen strategy in a boolean field that loadListContent reads later. That would also remove one comparison. But it adds state that must be kept in sync with mMarketsDataRequestType, and the two methods would then depend on call order. A pure predicate over the existing field has neither problem.

For the refresh helper, I considered folding the clear-and-fill step in as well, so the helper would take a list. The two callbacks fill the list differently, though. One adds getListInstrument from each RichListBean result. The other uses addAll on the list bean's results. A parameter would have to name the element type of the inherited mListInstrumentResultsBean, which this class never mentions. So the helper covers only what is truly identical: notify, update, post. Each callback keeps its own clear and fill.

I also leave mSrRichPullDown.setRefreshing(false) at the call sites. In getListInstruments it deliberately runs even when the bean or its results are null, outside the branch that refreshes rows. In getMarketListInstruments it follows the refresh. Moving the spinner into the helper would drop that stop from getListInstruments' null path, leaving the spinner running. Both error callbacks also stop the spinner independently, and they stay as they are.

The "Posting runs loadListContent later" comment moves into the helper's doc comment, because that is where the post now lives. The field comment on mMarketsDataRequestType still reads correctly. The argument keeps the key "itemData", and the type still selects the path in loadData and loadListContent, now through the predicate. loadListContent's remark that the list-based types need a second request is still accurate. loadData's comment about null stays, and the predicate now guarantees what it says.

Two examples. With type "nearpivot", the predicate returns true in both loadData and loadListContent. The list path runs getListInstruments, and once rows arrive the helper posts loadListContent, which calls getRichListData with mCacheId. That is the same sequence as now. With type "upvolume", or with a null type, the predicate returns false. getMarketListInstruments runs, stores mRichListBean, refills the list, and calls the helper. The posted loadListContent then calls setColumnContentForVisibleCells with mRichListBean, also unchanged. In trackState, "upvolume" still maps to "selectUpVolChartTaps", and "breakouttoday" still maps to "selectWorstPerformChartTaps".

A test should pin down the following. A fragment built with newInstance("breakouttoday") reads the type back in onCreate. The predicate is true for breakouttoday and nearpivot, and false for mktindices, upvolume, downvolume and null. A successful response in either path triggers notifyDataSetChanged, then update, then exactly one deferred loadListContent. trackState still produces the same action names for each type.

@@ -33,6 +33,17 @@
 public class MarketRichListFragment extends BaseRichListFragment {
 
     /**
+     * Argument key under which newInstance stores the request type and onCreate reads it back.
+     */
+    private static final String ARG_REQUEST_TYPE = "itemData";
+
+    private static final String TYPE_BREAKOUT_TODAY = "breakouttoday";
+    private static final String TYPE_NEAR_PIVOT = "nearpivot";
+    private static final String TYPE_MARKET_INDICES = "mktindices";
+    private static final String TYPE_UP_VOLUME = "upvolume";
+    private static final String TYPE_DOWN_VOLUME = "downvolume";
+
+    /**
      * Read from the "itemData" argument in onCreate; it selects the loading path in loadData and
      * loadListContent and the action name in trackState.
      */
@@ -50,7 +61,7 @@
 
     public static MarketRichListFragment newInstance(String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("itemData", type);
+        bundle.putString(ARG_REQUEST_TYPE, type);
         MarketRichListFragment fragment = new MarketRichListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -69,7 +80,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mMarketsDataRequestType = bundle.getString("itemData");
+            mMarketsDataRequestType = bundle.getString(ARG_REQUEST_TYPE);
         }
     }
 
@@ -92,11 +103,19 @@
     public void loadData() {
         // Both list-based types use the two-step load; any other type, including null, uses the
         // market data call.
-        if ("breakouttoday".equals(mMarketsDataRequestType) || "nearpivot".equals(mMarketsDataRequestType)) {
+        if (isListBasedType()) {
             getListInstruments();
         } else {
             getMarketListInstruments();
         }
+    }
+
+    /**
+     * True for the two types that load rows by mMarketListId and fetch column values in a second
+     * request; false for every other type, including null.
+     */
+    private boolean isListBasedType() {
+        return TYPE_BREAKOUT_TODAY.equals(mMarketsDataRequestType) || TYPE_NEAR_PIVOT.equals(mMarketsDataRequestType);
     }
 
     private void getMarketListInstruments() {
@@ -113,11 +132,7 @@
                     }
                 }
 
-                mAdapter.notifyDataSetChanged();
-                mAdapter.update(mListInstrumentResultsBean);
-                // Posting runs loadListContent later on the main thread, after this callback and
-                // the adapter update have finished.
-                mRecycleView.post(() -> loadListContent());
+                showLoadedRows();
                 mSrRichPullDown.setRefreshing(false);
             }
 
@@ -137,11 +152,22 @@
         super.loadListContent();
         // The list-based types need a second request for column values; otherwise they already
         // came with mRichListBean.
-        if ("breakouttoday".equals(mMarketsDataRequestType) || "nearpivot".equals(mMarketsDataRequestType)) {
+        if (isListBasedType()) {
             getRichListData();
         } else {
             setColumnContentForVisibleCells(mRichListBean);
         }
+    }
+
+    /**
+     * Pushes the freshly refilled mListInstrumentResultsBean to the adapter and schedules
+     * loadListContent. Posting runs it later on the main thread, after the calling callback and
+     * the adapter update have finished.
+     */
+    private void showLoadedRows() {
+        mAdapter.notifyDataSetChanged();
+        mAdapter.update(mListInstrumentResultsBean);
+        mRecycleView.post(() -> loadListContent());
     }
 
     private void getListInstruments() {
@@ -165,9 +191,7 @@
                             if (instrumentBean.getListInstrumentResults().getListInstrumentResults() != null) {
                                 mListInstrumentResultsBean.addAll(instrumentBean.getListInstrumentResults().getListInstrumentResults());
                             }
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.update(mListInstrumentResultsBean);
-                            mRecycleView.post(() -> loadListContent());
+                            showLoadedRows();
                         }
                         // Runs even when the bean or its results are null, in which case the
                         // current rows stay unchanged.
@@ -224,17 +248,17 @@
         // The two list-based types share one action name; any type not listed leaves actionName
         // empty and is still tracked.
         switch (mMarketsDataRequestType) {
-            case "mktindices":
+            case TYPE_MARKET_INDICES:
                 actionName = "selectIndicesChartTaps";
                 break;
-            case "nearpivot":
-            case "breakouttoday":
+            case TYPE_NEAR_PIVOT:
+            case TYPE_BREAKOUT_TODAY:
                 actionName = "selectWorstPerformChartTaps";
                 break;
-            case "upvolume":
+            case TYPE_UP_VOLUME:
                 actionName = "selectUpVolChartTaps";
                 break;
-            case "downvolume":
+            case TYPE_DOWN_VOLUME:
                 actionName = "selectDownVolChartTaps";
                 break;
         }
